The translate screen's tests only exercise the starting English-to-Hindi direction. Swapping is checked by its labels, its flag and the source code, and persistence by a single restart. Nothing checks that the rest of the screen follows a swap: the languages saved with a translation, the recognizer language, the speech language, or a second swap. A regression that left any of these on the old direction would go unnoticed. Coverage should show that, after a swap, every action uses Hindi to English, and that swapping back or swapping again after a restart returns to English to Hindi.

Today the only swap checks sit in two tests. The swap test clicks `ivSwap` and asserts the two labels, the source flag (`flag_hi`) and `sourceLanguage.getCode()` being "hi". It then edits the "lang" preference to "Auto Detect" and shows that a swap leaves both sides alone. The persistence test swaps, tears the activity down, relaunches, and checks the labels and `resultLanguage.getCode()`. Every other test starts fresh and works only in the default direction.

This matters because the screen holds its direction in two places: the label views and the `sourceLanguage` / `resultLanguage` objects. The swap test calls them the Language objects and says they move as well as the labels. That claim is half checked, since the swap test asserts only the source object after a swap. The run button, the recognizer and the speak button probably read the objects rather than the labels, because the recognizer already sends "en" as a code and the speech URL carries tl=hi. If the swap moved the labels and only one object, the screen would look right and act wrong. No test would notice.

So I want one coherent block of coverage: the screen after a swap. First, I sharpen the two existing tests without loosening them. The swap test also asserts that `resultLanguage` is "en". The persistence test also asserts that the restored `sourceLanguage` is "hi", next to its "en" result check. I rewrite the two comments around those asserts so they still describe what is checked.

Several new tests start from the swapped state. To keep them short and to make their starting point explicit, I add a private `launchSwapped` helper. It calls `launch()`, clicks `ivSwap`, and asserts that the codes are now "hi" and "en" before returning the fragment. If the swap ever broke, these tests would fail at that assert with a clear message rather than deep in a later check. It also documents the precondition once instead of in every test.

For translation after a swap, I reuse the run button flow from the first test. The history row must then carry "hi" as its in code and "en" as its out code, with the trimmed input as its text. With input "  hello friend " the current direction saves en, "hello friend", hi, "\nनमस्ते दोस्त". After a swap the same input should save hi, "hello friend", en, plus whatever text the answer gave. I do not know what the test backend answers for a Hindi source, so I do not hard-code an output. Instead I assert that the saved out text equals what `tvResult` shows, and that `vResult` is visible. That still pins down that the saved result is the shown one, which the first test only implies for one fixed string.

Waiting needs care. The first test waits on `tvResult.length() > 0`, but after a swap the history write and the result display may not land in the same main-looper turn. So I record the history size before clicking and wait until the result is non-empty and the size has grown by one. Comparing against the size before the click, not against zero, keeps the test right even if the database is not empty when the test starts.

A second history case covers a swap between two translations. First "hello friend" goes through en to hi. I wait for one more row, swap, type "good morning" and run again, then wait for two more rows. `getAll()` returns the newest row first, as the first test's comment says. So row 0 must be hi, "good morning", en, and row 1 must be exactly the row the first test expects: en, "hello friend", hi, "\nनमस्ते दोस्त". This catches a screen that caches the direction of its first translation, which a single-translation test never could.

For voice input, the existing test comment says the recognizer asks for the source language, "en at start". The natural counterpart is that after a swap the `RecognizerIntent.EXTRA_LANGUAGE` extra is "hi". I also feed back a Hindi candidate through `receiveResult` and check that it fills `etSource`. That keeps the result path checked in the new direction as well.

For speech, the existing test builds the expected data source from a long literal URL whose tail is the encoded query and `tl=hi`. A second test with a different query and language would have to repeat that whole literal. Instead I move the fixed part into a private `speechSource(query, language)` helper that returns the `DataSource`. The old assertion then becomes `speechSource` of the same encoded Hindi string and "hi". Its string is character for character the same as before, so that check is neither loosened nor changed. The new test swaps, sets `tvResult` to "good day" and clicks `ivVolume`. The played source must then end in q=good+day&tl=en. The space becomes "+", just as the existing Hindi query shows. Afterwards I wait for the latest dialog to stop showing, as the existing speak test does between clicks, so no loading dialog is left running into the next test.

A second swap should undo the first: labels English and Hindi, codes "en" and "hi". For the flag I can only say what it must not be, because the file names no English flag resource. The existing test establishes that `ivFlag` is the source flag, showing `flag_hi` once Hindi is the source. So after two swaps it must no longer be created from `flag_hi`. I write that as `assertFalse` on an equality, since `assertFalse` is already imported and `assertNotEquals` is not.

Persistence gets the same symmetry. The existing test proves that a swap survives a restart. It does not prove that a swap made on a restored screen is saved again. That case matters if the screen only writes preferences when they differ from some default. So I swap, tear down fully, relaunch, swap again, tear down, and relaunch once more. The screen must be back at English and Hindi with codes "en" and "hi". The pattern of `controller.pause().stop().destroy()` followed by `launch()` is the one the existing test uses, so running it twice should work the same way, though that still has to be checked.

I leave Auto Detect as it is. Its behaviour for voice input and translation is not shown anywhere in this file, and I do not want to guess at a code for it. The blank input, parseJson, copy, share and keyboard tests also stay untouched, since they do not depend on direction. The header comment at the top lists what the file covers, so I extend it with one sentence about the swapped direction and the return to English to Hindi. That keeps it true.

One risk is that the backend used by `AppTest` may not answer a Hindi-source request. In that case the translation-after-swap tests would wait rather than fail fast. This is probably fine, because the existing tests already rely on the same backend for arbitrary English input. If it turns out otherwise, the failure will point straight at the direction handling, which is what these tests are for.

@@ -3,8 +3,10 @@
  * keyboard search action, and saving the result to history. It covers blank input and a missing
  * endpoint, parseJson on good and bad answers, and swapping languages, including Auto Detect. It
  * also checks that languages persist across restarts, and covers clear, voice input, speaking,
- * copy, share, and hiding the result while the keyboard is up. Results come back asynchronously,
- * so most tests wait with waitFor.
+ * copy, share, and hiding the result while the keyboard is up. After a swap, translating, saving,
+ * voice input and speaking are checked again in the Hindi to English direction, and a second swap
+ * or a swap saved on a restored screen returns to English to Hindi. Results come back
+ * asynchronously, so most tests wait with waitFor.
  */
 package com.raltevo.voicetranslator.englishtohinditranslator;
 
@@ -61,6 +63,44 @@
         History saved = HistoryHelper.getInstance(activity).getAll().get(0);
         assertEquals(Arrays.asList("en", "hello friend", "hi", "\nनमस्ते दोस्त"),
                 Arrays.asList(saved.getInCode(), saved.getInText(), saved.getOutCode(), saved.getOutText()));
+    }
+
+    @Test
+    public void runButtonAfterSwapSavesTheSwappedCodes() throws Exception {
+        SimpleTransFragment screen = launchSwapped();
+        int before = HistoryHelper.getInstance(activity).getAll().size();
+        screen.etSource.setText(" hello friend  ");
+        screen.ivRun.performClick();
+        // The result and the history row may not arrive in the same turn, so both are awaited.
+        waitFor(() -> screen.tvResult.length() > 0
+                && HistoryHelper.getInstance(activity).getAll().size() == before + 1);
+        // The saved row takes its codes from the swapped sides: Hindi in, English out. Its out text
+        // is the one on screen.
+        History saved = HistoryHelper.getInstance(activity).getAll().get(0);
+        assertEquals(Arrays.asList("hi", "hello friend", "en"),
+                Arrays.asList(saved.getInCode(), saved.getInText(), saved.getOutCode()));
+        assertEquals(screen.tvResult.getText().toString(), saved.getOutText());
+        assertEquals(View.VISIBLE, screen.vResult.getVisibility());
+    }
+
+    @Test
+    public void swapBetweenTwoTranslationsSavesEachWithItsOwnDirection() throws Exception {
+        SimpleTransFragment screen = launch();
+        int before = HistoryHelper.getInstance(activity).getAll().size();
+        screen.etSource.setText("hello friend");
+        screen.ivRun.performClick();
+        waitFor(() -> HistoryHelper.getInstance(activity).getAll().size() == before + 1);
+        screen.ivSwap.performClick();
+        screen.etSource.setText("good morning");
+        screen.ivRun.performClick();
+        waitFor(() -> HistoryHelper.getInstance(activity).getAll().size() == before + 2);
+        List<History> rows = HistoryHelper.getInstance(activity).getAll();
+        // Newest first: the row saved after the swap, then the one saved before it.
+        assertEquals(Arrays.asList("hi", "good morning", "en"),
+                Arrays.asList(rows.get(0).getInCode(), rows.get(0).getInText(), rows.get(0).getOutCode()));
+        assertEquals(Arrays.asList("en", "hello friend", "hi", "\nनमस्ते दोस्त"),
+                Arrays.asList(rows.get(1).getInCode(), rows.get(1).getInText(), rows.get(1).getOutCode(),
+                        rows.get(1).getOutText()));
     }
 
     @Test
@@ -122,8 +162,9 @@
         assertEquals("Hindi", screen.tvLang.getText().toString());
         assertEquals("English", screen.tvLangR.getText().toString());
         assertEquals(R.drawable.flag_hi, shadowOf(screen.ivFlag.getDrawable()).getCreatedFromResId());
-        // The swap moves the Language objects as well as the labels.
+        // The swap moves both Language objects as well as the labels.
         assertEquals("hi", screen.sourceLanguage.getCode());
+        assertEquals("en", screen.resultLanguage.getCode());
 
         // Pausing and resuming around the edit makes the screen read the languages again. commit
         // writes before resume runs.
@@ -138,6 +179,18 @@
     }
 
     @Test
+    public void secondSwapReturnsToEnglishToHindi() {
+        SimpleTransFragment screen = launchSwapped();
+        screen.ivSwap.performClick();
+        assertEquals("English", screen.tvLang.getText().toString());
+        assertEquals("Hindi", screen.tvLangR.getText().toString());
+        assertEquals("en", screen.sourceLanguage.getCode());
+        assertEquals("hi", screen.resultLanguage.getCode());
+        // The source flag follows the label back, so it no longer shows the Hindi flag.
+        assertFalse(R.drawable.flag_hi == shadowOf(screen.ivFlag.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void languagesAreSavedOnPauseAndRestoredOnNextStart() {
         launch().ivSwap.performClick();
         // The full teardown means the second launch reads only what was saved on pause.
@@ -145,8 +198,23 @@
         SimpleTransFragment screen = launch();
         assertEquals("Hindi", screen.tvLang.getText().toString());
         assertEquals("English", screen.tvLangR.getText().toString());
-        // After the saved swap, the result side is English.
+        // After the saved swap, the source side is Hindi and the result side is English.
+        assertEquals("hi", screen.sourceLanguage.getCode());
         assertEquals("en", screen.resultLanguage.getCode());
+    }
+
+    @Test
+    public void aSwapOnTheRestoredScreenIsSavedAgain() {
+        launch().ivSwap.performClick();
+        controller.pause().stop().destroy();
+        // The restored screen starts at Hindi to English. Swapping there has to be saved in turn.
+        launch().ivSwap.performClick();
+        controller.pause().stop().destroy();
+        SimpleTransFragment screen = launch();
+        assertEquals("English", screen.tvLang.getText().toString());
+        assertEquals("Hindi", screen.tvLangR.getText().toString());
+        assertEquals("en", screen.sourceLanguage.getCode());
+        assertEquals("hi", screen.resultLanguage.getCode());
     }
 
     @Test
@@ -178,6 +246,19 @@
     }
 
     @Test
+    public void voiceInputAfterSwapAsksForTheNewSourceLanguage() {
+        SimpleTransFragment screen = launchSwapped();
+        // After the swap the source side is Hindi, so the recognizer is asked for hi.
+        screen.ivSpeak.performClick();
+        Intent asked = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+        assertEquals("hi", asked.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent()
+                .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("नमस्ते"))));
+        assertEquals("नमस्ते", screen.etSource.getText().toString());
+    }
+
+    @Test
     public void speakPlaysTheResultInTheResultLanguageAndReleasesThePlayer() throws Exception {
         AtomicReference<DataSource> played = recordPlayedSource();
         List<ShadowMediaPlayer> players = new ArrayList<>();
@@ -192,8 +273,7 @@
         screen.ivVolume.performClick();
         waitFor(() -> played.get() != null);
         // tl=hi is the result language. q carries the result text encoded for the URL.
-        assertEquals(DataSource.toDataSource("http://translate.google.com/translate_tts?ie=UTF-8&total=1&idx=0&textlen=100"
-                + "&client=tw-ob&q=%E0%A4%A8%E0%A4%AE%E0%A4%B8%E0%A5%8D%E0%A4%A4%E0%A5%87+%E0%A4%A6%E0%A5%8B%E0%A4%B8%E0%A5%8D%E0%A4%A4&tl=hi"),
+        assertEquals(speechSource("%E0%A4%A8%E0%A4%AE%E0%A4%B8%E0%A5%8D%E0%A4%A4%E0%A5%87+%E0%A4%A6%E0%A5%8B%E0%A4%B8%E0%A5%8D%E0%A4%A4", "hi"),
                 played.get());
         // Makes the next attempt to open this source throw, so the following click takes the
         // failure path.
@@ -211,6 +291,19 @@
     }
 
     @Test
+    public void speakAfterSwapUsesEnglishAsTheResultLanguage() throws Exception {
+        AtomicReference<DataSource> played = recordPlayedSource();
+        SimpleTransFragment screen = launchSwapped();
+        screen.tvResult.setText("good day");
+        screen.ivVolume.performClick();
+        waitFor(() -> played.get() != null);
+        // tl=en is the swapped result language. The space in the text is encoded as +.
+        assertEquals(speechSource("good+day", "en"), played.get());
+        // Lets the loading dialog close so nothing is left showing for later tests.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void copyPutsTheResultOnTheClipboardButNotABlankOne() {
         SimpleTransFragment screen = launch();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -260,4 +353,25 @@
         return new WindowInsets.Builder().setInsets(WindowInsets.Type.ime(), Insets.of(0, 0, 0, shown ? 800 : 0))
                 .setVisible(WindowInsets.Type.ime(), shown).build();
     }
+
+    /**
+     * The source the speak button opens for a query that is already encoded for the URL, in the
+     * given result language.
+     */
+    private static DataSource speechSource(String query, String language) {
+        return DataSource.toDataSource("http://translate.google.com/translate_tts?ie=UTF-8&total=1&idx=0&textlen=100"
+                + "&client=tw-ob&q=" + query + "&tl=" + language);
+    }
+
+    /**
+     * Launches the screen and swaps once. It checks that the screen now translates Hindi to
+     * English, so tests that build on the swap start from a known direction.
+     */
+    private SimpleTransFragment launchSwapped() {
+        SimpleTransFragment screen = launch();
+        screen.ivSwap.performClick();
+        assertEquals("hi", screen.sourceLanguage.getCode());
+        assertEquals("en", screen.resultLanguage.getCode());
+        return screen;
+    }
 }
